Notification channel names and descriptions are only read from string resources when the app process starts. If the user switches the device language while the process stays alive, the channels in system settings keep the old language until the next process start. The channel texts should follow a language change right away, while other configuration changes such as rotation should not trigger any channel work. Channel IDs, order and default importance stay as they are. The time tracking channel is also set up twice with identical values; each channel should be set up once.

The notification channels get their user-visible texts from `getString` calls in `setupNotifications`, and the results are passed to the system as plain strings. The system stores those strings with the channel, so they are a snapshot of the language that was active at registration. The class comment says that `onCreate` is the only entry point and that it calls the private setup steps. The snapshot is therefore taken once per process and is not refreshed afterwards.

That becomes a problem when the language changes while the process is alive. Android does not have to kill an app process on a locale change: it updates the process resources, recreates activities where needed, and calls `onConfigurationChanged` on the `Application`. Screens then show the new language, but the channel list in system settings still shows the labels that were passed during `onCreate`. The mismatch lasts until the process happens to be restarted.

Take a process started with the locales `[en-US]`, and assume that the string resources have a German translation. `CHANNEL_ID_SYNC` is registered with the English value of `R.string.notification_channel_sync_label`. The user then switches the device to `[de-DE]`. Under the present lines nothing runs on the `Application`, so the channel keeps its English label. Under the new lines the override sees that `[de-DE]` differs from the remembered `[en-US]`, runs `setupNotifications` again, and the same channel ID receives the German label and description.

Calling `setupNotifications` a second time is safe on the platform side. Creating a channel whose ID already exists updates its name and description, and it does not override an importance that the user has changed. No channel has to be deleted first, and deleting one would be worse, because the system remembers deleted channels and shows a count of them to the user. Re-registration under the same IDs is therefore the right tool.

The natural place for the trigger is an override of `onConfigurationChanged` in this class, since it already owns channel registration and receives the callback for the lifetime of the process. A receiver for the locale broadcast would be the other candidate. It would need its own registration and would only duplicate what the `Application` is already told. When the process is not running at all, the next `onCreate` reads the current language anyway, so a receiver would gain little there too.

The callback is not specific to languages. It also arrives for rotation, dark mode, font scale and similar changes, and each channel registration is a call into a system service on the main thread. I therefore remember the `LocaleList` that was used for the last registration in `channelLocales` and return early when it is equal to the current one. For a rotation under `[en-US]`, both lists are `[en-US]` and no channel is touched.

I compare `resources.configuration.locales` rather than the locales in `newConfig`. `getString` reads from these same resources, so the comparison describes exactly the language in which the texts were resolved. The resources may also reorder a list of several locales to put the best match first. Comparing the remembered list with `newConfig` could then report a difference that does not exist. `newConfig` is still passed to `super.onConfigurationChanged`, so registered component callbacks keep working.

`channelLocales` starts as null and is assigned at the end of `setupNotifications`, after all channels are registered. Keeping the assignment there means that both callers, `onCreate` and the override, maintain it without extra code. If a callback ever came before the first registration, null would differ from any list and the channels would simply be registered then. I store only the `LocaleList`, which is immutable, and not the `Configuration`, which can be updated in place. Both callbacks run on the main thread, so the field needs no synchronisation.

Since registration is now going to run repeatedly, its shape matters more. Each channel is currently written out as two `getString` calls, a constructor call, a description assignment and a create call, with only the ID and the two resources differing. I move that pattern into one private helper, `registerChannel`, which takes the ID and the two string resource IDs and resolves the texts at the moment of the call. That last point is important, because anything that held resolved strings would bring back the stale language. The `NotificationManager` lookup stays in `setupNotifications` and is done once per run.

The repetition has also hidden a real duplicate. `CHANNEL_ID_TIMETRACKING` is registered after the project channel and then again after the job channel, with the same label, the same description and the same importance. The second call only updates the channel to the values it already has. I keep the first occurrence and leave out the second. The order in which new channels are created then stays sync, project related, time tracking, job, calendar and API complexity, and no channel is lost.

Nothing else about the channels should move. The IDs come from the same constants, every channel still uses `IMPORTANCE_DEFAULT`, and each label and description still comes from the same resource. The periodic workers reach this class through `Hero2Application.workManager`, which has nothing to do with channel setup and keeps its name and type. `LocaleList` needs no version guard either, because it is older than `NotificationChannel`, which this code already constructs without one.

One limit has to be checked. If the app offers its own language choice through a compatibility layer on older Android versions, that choice probably applies to activities only and not to the resources of the `Application`. In that case the channel texts keep following the device language, exactly as they do at process start today. I do not try to solve that here, because it would require knowing where such a choice is stored.

The comments need to keep up. The class comment claims a single entry point, which will no longer be true, so it has to mention the second one. The header comment says that the Sentry markers bracket all of the described work. That still holds for start-up, but the later re-registration falls outside the measured interval, so I add that it happens afterwards. The comment on `setupNotifications` should say that the function can run more than once.

A test should pin down the behaviour around the callback. After start-up under one locale, changing the resources to another and delivering the callback should leave every channel with the texts of the new locale and with the same set of six IDs. Delivering the callback with unchanged locales, for instance with only the orientation changed, should cause no call to `createNotificationChannel`. A third check can confirm that one run of `setupNotifications` creates each ID exactly once, which covers the time tracking duplicate.

@@ -4,7 +4,9 @@
  * foreground, sets the Epoxy duplicate-filtering default, and installs the Coil image loader
  * factory. Collaborators come lazily from Koin, so each is resolved on first access during
  * onCreate, and a Koin context must already be running at that point. The Sentry start and end
- * markers bracket all of this work, so its time counts toward measured app start.
+ * markers bracket all of this work, so its time counts toward measured app start. Afterwards, the
+ * notification channels are registered again whenever the locales change, so that their texts in
+ * the system settings follow the language.
  */
 package de.brarara.hero.android.heroandroid.legacy
 
@@ -12,6 +14,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -39,8 +43,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Koin-aware Application, registered as the process's Application class; onCreate is the only
- * entry point and calls every private setup step except the Stetho one.
+ * Koin-aware Application, registered as the process's Application class; onCreate calls every
+ * private setup step except the Stetho one, and onConfigurationChanged repeats the notification
+ * channel setup when the locales have changed.
  */
 class Hero2Application : Application(), KoinComponent {
     /**
@@ -53,6 +58,12 @@
     private val buildConfigHelper: BuildConfigHelper by inject()
     private val okHttpClient: OkHttpClient by inject()
 
+    /**
+     * Locales in which the notification channel texts were last resolved, or null as long as no
+     * channel has been registered in this process.
+     */
+    private var channelLocales: LocaleList? = null
+
     companion object {
         // Log tag for the start banner written in onCreate.
         const val TAG = "Hero2Application"
@@ -89,6 +100,20 @@
 
         // Marks the end of Application.onCreate for the Sentry SDK
         AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    /**
+     * The system stores channel names and descriptions as plain strings, so they have to be
+     * registered again when the language changes while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Compares the locales of the resources that getString reads from. Rotation, dark mode and
+        // similar changes leave them as they are and need no channel update.
+        if (resources.configuration.locales == channelLocales) return
+
+        setupNotifications()
     }
 
     /**
@@ -142,86 +167,71 @@
     }
 
     /**
-     * Each channel follows the same pattern: a label and description from string resources, a
-     * constant ID, and default importance, all registered through one NotificationManager.
+     * Registers every notification channel of the app with its texts in the current language. This
+     * runs at process start and again after each locale change; for a channel that already exists,
+     * it only updates the name and description.
      */
     private fun setupNotifications() {
-        val syncChannelName = getString(R.string.notification_channel_sync_label)
-        val syncChannelDesc = getString(R.string.notification_channel_sync_description)
-        val syncNotificationChannel = NotificationChannel(
+        // A single NotificationManager instance is reused for every channel registration below.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.registerChannel(
             Constants.Notifications.CHANNEL_ID_SYNC,
-            syncChannelName,
-            NotificationManager.IMPORTANCE_DEFAULT,
-        )
-        syncNotificationChannel.description = syncChannelDesc
-        // A single NotificationManager instance is reused for every channel registration below.
-        val syncNotificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        syncNotificationManager.createNotificationChannel(syncNotificationChannel)
-
-        val projectRelatedChannelName = getString(R.string.notification_channel_project_releated_label)
-        val projectRelatedChannelDesc = getString(R.string.notification_channel_project_releated_description)
-        val projectRelatedNotificationChannel = NotificationChannel(
+            R.string.notification_channel_sync_label,
+            R.string.notification_channel_sync_description,
+        )
+
+        notificationManager.registerChannel(
             Constants.Notifications.CHANNEL_ID_PROJECT_RELEATED,
-            projectRelatedChannelName,
-            NotificationManager.IMPORTANCE_DEFAULT,
-        )
-        projectRelatedNotificationChannel.description = projectRelatedChannelDesc
-        syncNotificationManager.createNotificationChannel(projectRelatedNotificationChannel)
-
-        val timetrackingChannelName = getString(R.string.notification_channel_timetracking_label)
-        val timetrackingChannelDesc = getString(R.string.notification_channel_timetracking_description)
-        val timetrackingNotificationChannel = NotificationChannel(
+            R.string.notification_channel_project_releated_label,
+            R.string.notification_channel_project_releated_description,
+        )
+
+        notificationManager.registerChannel(
             Constants.Notifications.CHANNEL_ID_TIMETRACKING,
-            timetrackingChannelName,
-            NotificationManager.IMPORTANCE_DEFAULT,
-        )
-        timetrackingNotificationChannel.description = timetrackingChannelDesc
-        syncNotificationManager.createNotificationChannel(timetrackingNotificationChannel)
-
-        val jobLabelName = getString(R.string.notification_channel_job_label)
-        val jobLabelDesc = getString(R.string.notification_channel_job_description)
-        val jobNotificationChannel = NotificationChannel(
+            R.string.notification_channel_timetracking_label,
+            R.string.notification_channel_timetracking_description,
+        )
+
+        notificationManager.registerChannel(
             Constants.Notifications.CHANNEL_ID_JOB,
-            jobLabelName,
-            NotificationManager.IMPORTANCE_DEFAULT,
-        )
-        jobNotificationChannel.description = jobLabelDesc
-        syncNotificationManager.createNotificationChannel(jobNotificationChannel)
-
-        val timetrackingChannelName2 = getString(R.string.notification_channel_timetracking_label)
-        val timetrackingChannelDesc2 = getString(R.string.notification_channel_timetracking_description)
-        val timetrackingNotificationChannel2 = NotificationChannel(
-            Constants.Notifications.CHANNEL_ID_TIMETRACKING,
-            timetrackingChannelName2,
-            NotificationManager.IMPORTANCE_DEFAULT,
-        )
-        timetrackingNotificationChannel2.description = timetrackingChannelDesc2
-        syncNotificationManager.createNotificationChannel(timetrackingNotificationChannel2)
+            R.string.notification_channel_job_label,
+            R.string.notification_channel_job_description,
+        )
 
         // The calendar channel's user-visible label and description come from its own string
         // resources.
-        val calendarChannelName = getString(R.string.notification_channel_calendar_label)
-        val calendarChannelDesc = getString(R.string.notification_channel_calendar_description)
-        val calendarNotificationChannel = NotificationChannel(
+        notificationManager.registerChannel(
             Constants.Notifications.CHANNEL_ID_CALENDAR,
-            calendarChannelName,
-            NotificationManager.IMPORTANCE_DEFAULT,
-        )
-        calendarNotificationChannel.description = calendarChannelDesc
-        syncNotificationManager.createNotificationChannel(calendarNotificationChannel)
+            R.string.notification_channel_calendar_label,
+            R.string.notification_channel_calendar_description,
+        )
 
         // The channel ID is CHANNEL_ID_API_COMPLEXITY, while its texts come from the complexity
         // string resources.
-        val complexityChannelName = getString(R.string.notification_channel_complexity_label)
-        val complexityChannelDesc = getString(R.string.notification_channel_complexity_description)
-        val complexityNotificationChannel = NotificationChannel(
-            Constants.Notifications.CHANNEL_ID_API_COMPLEXITY,
-            complexityChannelName,
-            NotificationManager.IMPORTANCE_DEFAULT,
-        )
-        complexityNotificationChannel.description = complexityChannelDesc
         // This is the last channel registered; notifications posted to an ID not created here
         // would have no channel.
-        syncNotificationManager.createNotificationChannel(complexityNotificationChannel)
+        notificationManager.registerChannel(
+            Constants.Notifications.CHANNEL_ID_API_COMPLEXITY,
+            R.string.notification_channel_complexity_label,
+            R.string.notification_channel_complexity_description,
+        )
+
+        // Remembered so that onConfigurationChanged can tell whether the texts are out of date.
+        channelLocales = resources.configuration.locales
+    }
+
+    /**
+     * Each channel follows the same pattern: a constant ID, a label and description from string
+     * resources, and default importance. The texts are resolved on every call, never kept.
+     */
+    private fun NotificationManager.registerChannel(channelId: String, labelRes: Int, descriptionRes: Int) {
+        val channel = NotificationChannel(
+            channelId,
+            getString(labelRes),
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        channel.description = getString(descriptionRes)
+        createNotificationChannel(channel)
     }
 }
